When checkAndRun returns false, nothing records why. The same false comes back whether there is no stored state, the report config's versions disagree, nothing is installed, the feature is disabled (the report ran instead), collection is off, the version info is incomplete, the running version is outside the stored range, or the checker itself refused. After the first failure every later call returns false at once, and the cause is lost.

The manager should keep the reason for its last check. It should also give a side-effect-free way to ask which outcome the current stored state would lead to. The return values and side effects of checkAndRun must not change.

Today checkAndRun packs all its preconditions into one long condition: a stored SdkInit with version info, a non-null report config whose version and build version are non-empty and equal, and an installed state. Inside that block it either runs the stats report when the state is disabled, or it tests the collect flag and the non-empty j() and k() of the version info. It then compares the running version against j() and k() and finally runs UpdateLoader.Checker. Every path that does not end in a successful check leaves status false. That sets loadStatus to 1, and from then on the method returns false at once.

The int field is the only trace the method leaves, and it says only that something failed. Eight different situations collapse into that one value. One of them, the disabled case, is not really a failure at all, because the stats report ran. A caller trying to understand why local updating never happens has nothing to go on. Because loadStatus latches, the cause cannot be found later by calling again either.

What I want is a recorded outcome per check and a read-only way to ask the same question without side effects. The return value, the runTask call in the disabled case, the checker call and the latching of loadStatus must all stay exactly as they are. loadStatus is public and callers may read it, so I keep its type and values. The outcome lives next to it in a new volatile field of a nested enum type.

The enum needs one value per distinct way out of the method. NOT_CHECKED is the value before any call. NO_LOCAL_STATE covers a missing SdkInit or missing version info. CONFIG_MISMATCH covers the report-config conditions. Then come NOT_INSTALLED, DISABLED, COLLECT_DISABLED and VERSION_INFO_INCOMPLETE. VERSION_OUT_OF_RANGE is for the j()/k() comparison. CHECK_FAILED is for the checker returning false, and LOADED is the only success. I also add READY, which only the read-only query returns: it means every precondition holds and the checker would be consulted. I keep the two config problems together rather than splitting empty from unequal versions. The original condition treats them as one gate, and a single value keeps the enum small.

To avoid writing the conditions twice, I move them into one private static method. It takes the loaded SdkInit and the ReportConfig and returns the first failing reason, or null when everything holds. It checks in exactly the order the current code does: version info, then the report config fields, then isInstalled, then isEnabled, then isCollectEnabled, then the emptiness of j() and k(), then the two comparisons. Because Java's && already short-circuits in that order, splitting it into sequential ifs calls the same getters in the same order and stops at the same point. The version test becomes the negation of the original "compare to j() is 0 and compare to k() is below 0", that is "not 0, or at least 0", still evaluated left to right.

checkAndRun then becomes a short dispatcher. A DISABLED result runs runTask as before and stays a false return. A null result builds TaskDetails and the Checker exactly as now, and maps its boolean to LOADED or CHECK_FAILED. Any other reason does nothing further. The status is "result is LOADED", and the existing block that sets loadStatus to 1 on a false status stays unchanged.

I considered reporting the reason through loadStatus itself, with more integer codes. But anything that compares loadStatus to 1 would break, and the field's comment promises only -1 and 1. A separate field with a getter leaves every existing reader untouched. I also considered a callback or listener. That would add a new contract for a question that a plain getter answers, and the report and checker already have their own paths.

For the early return when loadStatus is already 1, I deliberately leave lastCheckResult alone. The interesting fact is why the first check failed, and overwriting it with a generic "previously failed" value would throw exactly that away. The comment on the early return says so.

The read-only query is a public static method. It loads SdkInit from the context, runs the same private precondition method, and turns a null into READY. It does not call runTask, it does not construct or run the checker, and it neither reads nor writes loadStatus or the instance field. So it can be used before the singleton is ever asked to run, and after it has latched. It cannot predict CHECK_FAILED, since that needs the checker. The javadoc says it answers only up to the point where the checker would run.

Example one: stored state installed, enabled, collecting, with j() "1.0" and k() "1.2", and a report config whose version and build version are both "1.2". Today the comparison against j() is not 0, so the inner block is skipped, status stays false, loadStatus becomes 1, and nothing else is known. Afterwards the same false is returned and loadStatus becomes 1 as before, but lastCheckResult is VERSION_OUT_OF_RANGE, and the read-only query gives the same value at any time.

Example two: the same state with isEnabled false. Today runTask runs, the method returns false and loadStatus becomes 1. Afterwards the report still runs, the method still returns false, loadStatus still becomes 1, and the recorded reason is DISABLED. The caller can now tell "the report was sent instead" from a real refusal. With version "1.0" and the checker agreeing, the result is LOADED and the return is true, as today.

The edge cases are these. A null reportConfig stops at CONFIG_MISMATCH before any getter on it is called, as the original null check did. A null SdkInit stops at NO_LOCAL_STATE. If the checker throws, the exception leaves the method before either field is assigned, just as loadStatus was never set in that case before. Writing lastCheckResult before loadStatus means a reader that sees the latch set also sees a reason. A test should pin each enum value to one stored-state and config combination. It should also pin that a second call after a failure keeps the first reason, that the query never triggers the report or the checker, and that the boolean results match the current behaviour in every case.

The file's header comment says checkAndRun records a failed check in loadStatus, and the loadStatus comment describes the latch. Both get a clause about the kept reason. The checkAndRun javadoc mentions the recorded result. The inline comments inside the old compound condition move with their logic into the precondition method or the new dispatcher in checkAndRun, so none of them become false. initialize has its own, different eligibility rules for uploading, and this task does not ask to change them, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Reconciles stored SdkInit state with an InitConfig and a ReportConfig, then runs a stats report,
  * starts an UploadTask or runs UpdateLoader.Checker. initialize saves flag changes and decides
  * whether to upload. checkAndRun is the instance path, reached through the lazily built singleton,
- * and records a failed check in loadStatus. newInstance is a separate reflection helper that uses
+ * records a failed check in loadStatus and keeps the reason of its last check; diagnose reports
+ * that reason without running anything. newInstance is a separate reflection helper that uses
  * the context's class loader.
  */
 package unnamed;
@@ -20,9 +21,42 @@
 
     /**
      * Starts at -1. checkAndRun sets it to 1 on any false result and from then on returns false at
-     * once; nothing here resets it.
+     * once; nothing here resets it. The reason for that result stays in lastCheckResult.
      */
     public volatile int loadStatus = -1;
+
+    /**
+     * 本地更新检查的结果
+     */
+    public enum CheckResult {
+        /** 尚未检查 */
+        NOT_CHECKED,
+        /** 条件满足, 尚未运行校验 (仅 diagnose 返回) */
+        READY,
+        /** 校验通过 */
+        LOADED,
+        /** 没有本地状态或版本信息 */
+        NO_LOCAL_STATE,
+        /** 上报配置为空, 或版本与构建版本为空或不一致 */
+        CONFIG_MISMATCH,
+        /** 本地未安装 */
+        NOT_INSTALLED,
+        /** 未开启, 已直接执行上报任务 */
+        DISABLED,
+        /** 未开启收集 */
+        COLLECT_DISABLED,
+        /** 版本信息不完整 */
+        VERSION_INFO_INCOMPLETE,
+        /** 当前版本不在本地版本信息的范围内 */
+        VERSION_OUT_OF_RANGE,
+        /** 校验未通过 */
+        CHECK_FAILED
+    }
+
+    /**
+     * Written by every checkAndRun call that gets past the loadStatus latch; NOT_CHECKED before.
+     */
+    public volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
 
     public abstract static class SingletonHolder {
         /**
@@ -52,6 +86,10 @@
 
     public static UpdateManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    public CheckResult getLastCheckResult() {
+        return this.lastCheckResult;
     }
 
     public static void setPrivacyStatus(Context context, boolean status) {
@@ -166,45 +204,82 @@
     }
 
     /**
-     * 根据本地更新配置执行后续操作
+     * 只读地判断当前本地状态下 checkAndRun 会走到哪一步, 不执行上报任务也不运行校验;
+     * 条件全部满足时返回 READY
+     */
+    public static CheckResult diagnose(Context context, ReportConfig reportConfig) {
+        CheckResult result = precheck(SdkInit.load(context), reportConfig);
+
+        return result == null ? CheckResult.READY : result;
+    }
+
+    /**
+     * 按 checkAndRun 的顺序检查执行条件, 返回第一个不满足的原因, 全部满足时返回 null
+     */
+    private static CheckResult precheck(SdkInit sdkInit, ReportConfig reportConfig) {
+        if (sdkInit == null || sdkInit.getVersionInfo() == null) {
+            return CheckResult.NO_LOCAL_STATE;
+        }
+
+        // Needs a non-empty version equal to the build version.
+        if (reportConfig == null || TextUtils.isEmpty(reportConfig.getBuildVersion()) || TextUtils.isEmpty(reportConfig.getVersion())
+                || !reportConfig.getVersion().equals(reportConfig.getBuildVersion())) {
+            return CheckResult.CONFIG_MISMATCH;
+        }
+
+        if (!sdkInit.isInstalled()) {
+            return CheckResult.NOT_INSTALLED;
+        }
+
+        if (!sdkInit.isEnabled()) {
+            return CheckResult.DISABLED;
+        }
+
+        if (!sdkInit.isCollectEnabled()) {
+            return CheckResult.COLLECT_DISABLED;
+        }
+
+        if (TextUtils.isEmpty(sdkInit.getVersionInfo().j()) || TextUtils.isEmpty(sdkInit.getVersionInfo().k())) {
+            return CheckResult.VERSION_INFO_INCOMPLETE;
+        }
+
+        // The checker runs only when the running version equals the version info's j() and is
+        // below its k().
+        if (VersionUtils.compare(reportConfig.getVersion(), sdkInit.getVersionInfo().j()) != 0 || VersionUtils.compare(reportConfig.getVersion(),
+                sdkInit.getVersionInfo().k()) >= 0) {
+            return CheckResult.VERSION_OUT_OF_RANGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据本地更新配置执行后续操作, 结果原因记录在 lastCheckResult 中
      */
     public final boolean checkAndRun(Context context, ReportConfig reportConfig) {
 
-        // 此前检查未通过, 直接返回
+        // 此前检查未通过, 直接返回; lastCheckResult 保留当时的原因
         if (this.loadStatus == 1) {
             return false;
         }
 
         SdkInit sdkInit = SdkInit.load(context);
-
-        boolean status = false;
-        // Needs stored version info, an installed state, and a non-empty version equal to the
-        // build version.
-        if (sdkInit != null && sdkInit.getVersionInfo() != null && reportConfig != null
-                && !TextUtils.isEmpty(reportConfig.getBuildVersion()) && !TextUtils.isEmpty(reportConfig.getVersion()) && reportConfig.getVersion()
-                .equals(reportConfig.getBuildVersion()) &&
-                sdkInit.isInstalled()) {
-
-
-            if (!sdkInit.isEnabled()) {
-                // 未开启时直接执行上报任务
-                runTask(context, reportConfig);
-
-            } else if (sdkInit.isCollectEnabled() && !TextUtils.isEmpty(sdkInit.getVersionInfo().j()) && !TextUtils.isEmpty(sdkInit.getVersionInfo().k())) {
-
-                // The checker runs only when the running version equals the version info's j() and
-                // is below its k(). The disabled branch above runs the report but leaves status
-                // false, so it also sets loadStatus to 1.
-                if (VersionUtils.compare(reportConfig.getVersion(), sdkInit.getVersionInfo().j()) == 0 && VersionUtils.compare(reportConfig.getVersion(),
-                        sdkInit.getVersionInfo().k()) < 0) {
-
-                    TaskDetails details = new TaskDetails(context, reportConfig);
-                    UpdateLoader.Checker checker = new UpdateLoader.Checker(sdkInit, details.getSourcePath(), details.getTargetPath());
-
-                    status = checker.check(context, reportConfig);
-                }
-            }
-        }
+        CheckResult result = precheck(sdkInit, reportConfig);
+
+        if (result == CheckResult.DISABLED) {
+            // 未开启时直接执行上报任务
+            runTask(context, reportConfig);
+        } else if (result == null) {
+            TaskDetails details = new TaskDetails(context, reportConfig);
+            UpdateLoader.Checker checker = new UpdateLoader.Checker(sdkInit, details.getSourcePath(), details.getTargetPath());
+
+            result = checker.check(context, reportConfig) ? CheckResult.LOADED : CheckResult.CHECK_FAILED;
+        }
+
+        this.lastCheckResult = result;
+
+        // The disabled branch runs the report but is not LOADED, so it also sets loadStatus to 1.
+        boolean status = result == CheckResult.LOADED;
 
         if (!status) {
             this.loadStatus = 1;
